A long press speeds playback up only when the current speed is about normal. Someone watching at 1.25 or 1.5 holds the screen and nothing happens, even if their long-press speed is 2.0. Make the long press work from any speed slower than the long-press speed. If it would not make playback faster, it should leave the player, the saved settings and the on-screen state untouched. A second press arriving while playback is already raised must not lose the speed to return to. The press animation behaviour should stay as it is.

The speed-up branch decides whether to act by comparing one reading with a fixed number. It takes floatValue from speedState and goes ahead only when that is at most 1.01 and longPressed is true. Nothing in that test looks at the speed the press would produce. The resolver runs afterwards, inside the branch, so the one figure that says whether a press is useful arrives too late to influence the decision.

The cause of the gap is therefore the fixed ceiling. It treats every speed above 1.01 as already fast, which holds for somebody at 2.0 but not for somebody at 1.25 whose long press is set to 2.0. The useful question is relative: is the long-press speed faster than what is playing now? I want the branch to ask exactly that, which means resolving the new parameters first and comparing afterwards.

Take a speedState of 1.25, a player also at 1.25 and resolved parameters with a speed of 2.0. Under the present lines 1.25 fails the comparison with 1.01, so nothing is saved, the player keeps its parameters and neither flag changes. Under the new lines the gain is 0.75, so the 1.25 parameters go into pressedState, extra becomes 2.0, the player receives the resolved parameters and both flags turn TRUE. A press at 1.0 with the same target does today what it will do afterwards, because a gain of 1.0 also passes.

Simply lifting the ceiling to a larger number such as 1.5 is tempting, since it touches one literal. It only moves the problem, though: a press at 1.75 with a target of 3.0 would still be ignored, and a press at 1.5 with a target of 1.25 would slow playback down. Any constant has to guess the long-press speed, while the resolver already supplies it for this very press.

I compare against the speed field of the resolved PlaybackParameters and not against the raw value of the first State. The resolver takes that float together with an int, and it may return a speed that differs from the float it was given. What matters is the speed the player will actually receive, which is also the number mirrored into extra. The cost is that the resolver now runs for presses that are then refused. It is probably a plain calculation from its two arguments, but it is worth confirming that it has no side effect.

Removing the ceiling makes me look harder at where the current speed comes from. The present code trusts speedState alone, yet it saves whatever getPlaybackParameters returns. Those two can disagree while a press is held, because the branch writes the raised speed to the player and to extra, and never to speedState. If speedState still says 1.0 while the player is at 2.0, a further invocation passes today's test and stores the 2.0 parameters over the earlier ones. The speed to go back to is then gone.

So the starting speed becomes the faster of the two readings. In that example the larger value is 2.0, the target is 2.0, the gain is zero, and pressedState keeps what the first press stored. Using only the player would also cover this case, but it would ignore speedState when that is ahead of the player, for instance when a newly chosen speed has not been applied yet. Taking the larger value means a press is raised only if it beats both, which is the cautious choice.

Another way to recognise a repeated press would be to test whether pressActive is already TRUE. I prefer not to. This code only ever sets that flag to TRUE, and clearing it must happen elsewhere. If some path leaves it set, a guard on it would disable the long press from then on. The parameters reported by the player describe the condition I care about directly, and they depend on no other code tidying up.

Floats need a small margin, since two speeds meant to be equal can differ slightly after arithmetic. I require a gain of more than 0.01, the same size as the allowance above 1.0 in the present test. A player at 1.995 with a target of 2.0 is left alone, which is right because nobody would notice the difference. This also settles presses that do not help: at 1.0 with a resolved speed of 1.0, today's code raises both flags although playback does not change, and afterwards it does nothing. A long-press speed below the current one is likewise ignored, where today it would slow down a player at 1.0.

The sequence within a successful press is worth preserving. The previous parameters are stored before the player is changed, extra is written before setPlaybackParameters, and the flags turn TRUE last, so whatever reacts to them finds the player already updated. I move this into methods of its own so that the refusal comes before the first write and the casts sit in one place. The longPressEnabled and longPressed conditions stay in front of it, and the resolver is still not consulted when either is false.

Both constructors keep their parameters, so GestureInputHandler and PlayerTapGestureHandler, which each create this handler, need no change. The comments do need attention, because the header, the constructor description and the remark about 1.25 being refused would otherwise mislead. One thing to check outside this class is the code that ends a press: it probably restores whatever pressedState holds, but if it assumes normal speed it would drop a 1.25 viewer back to 1.0.

A test should pin the boundary from both sides with a fixed target of 2.0. Starting at 1.0, 1.25 and 1.5 should store the old parameters, set extra to 2.0 and turn both flags TRUE. Starting at 2.0 and 3.0 should write nothing at all. The most valuable case invokes the handler twice with speedState held at 1.0 and a fake player that remembers its parameters, then asserts that pressedState still contains the first set. A last case with longPressed false should confirm that the player is never touched.

@@ -3,7 +3,9 @@
  * constructor used. The first constructor sets selector 0 and stores a rect, a coroutine scope,
  * four mutable states, two Animatables and a callback; invoke hands them all to
  * PressAnimations.animatePress. The second sets selector 1 and stores playback objects; invoke
- * raises an ExoPlayer's speed for a long press after saving its previous parameters. Both modes
+ * raises an ExoPlayer's speed for a long press, from any speed slower than the long-press speed,
+ * after saving its previous parameters. A press that would not make playback faster leaves the
+ * player, the saved parameters and the flags alone. Both modes
  * share loosely typed fields, so each field's name fits only one mode and each branch casts the
  * fields back to that mode's types.
  */
@@ -27,6 +29,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LongPressSpeedHandler implements Function1 {
+    /**
+     * A long press changes the speed only if it gains more than this, so that a rounding difference
+     * between two equal speeds does not count as faster.
+     */
+    private static final float MIN_SPEED_GAIN = 0.01f;
+
     // 0: press animation; 1: long-press playback speed-up.
     public final int selector;
     /**
@@ -35,6 +43,9 @@
     public final Object target;
     public final boolean longPressed;
     public final Object player;
+    /**
+     * In mode 1, a speed reading kept apart from the player's own; currentSpeed weighs both.
+     */
     public final MutableState speedState;
     public final MutableState pressedState;
     public final Object scaleA;
@@ -63,8 +74,10 @@
     }
 
     /**
-     * Speed-up mode: speedState holds the current speed, pressedState receives the saved
-     * parameters, scaleA and scaleB feed the resolver, and extra receives the new speed.
+     * Speed-up mode: speedState holds the current speed and is weighed against the speed the player
+     * itself reports, pressedState receives the saved parameters, scaleA and scaleB feed the
+     * resolver, and extra receives the new speed. The last two states are flags that turn TRUE when
+     * a press raises the speed.
      */
     public LongPressSpeedHandler(TransformSpec transformSpec, boolean z, ExoPlayer exoPlayer, MutableFloatState mutableFloatState, MutableState mutableState, State state, State state2, MutableFloatState mutableFloatState2, MutableState mutableState2, MutableState mutableState3) {
         this.selector = 1;
@@ -78,6 +91,48 @@
         this.extra = mutableFloatState2;
         this.showOverlay = mutableState2;
         this.pressActive = mutableState3;
+    }
+
+    /**
+     * Mode 1 only. The speed a press starts from: the faster of the reported speed and the one the
+     * player is using. While an earlier press still holds the player at the long-press speed, the
+     * reported speed may be lower, and going by it alone would save the raised parameters over the
+     * ones to return to.
+     */
+    private static float currentSpeed(float reportedSpeed, PlaybackParameters playbackParameters) {
+        return Math.max(reportedSpeed, playbackParameters.speed);
+    }
+
+    /**
+     * Mode 1 only. Resolves the parameters a long press asks for; the first State is read as a
+     * float and the second as an int.
+     */
+    private PlaybackParameters resolveRaisedParameters() {
+        float first = ((Number) ((State) this.scaleA).getValue()).floatValue();
+        int second = ((Number) ((State) this.scaleB).getValue()).intValue();
+        return VideoPlayerSectionPolicyKt.resolveLongPressPlaybackParameters(first, second);
+    }
+
+    /**
+     * Mode 1 only. Applies the long-press parameters if they make playback faster; otherwise
+     * returns before anything is written.
+     */
+    private void raiseSpeed(float reportedSpeed) {
+        ExoPlayer exoPlayer = (ExoPlayer) this.player;
+        PlaybackParameters previousParameters = exoPlayer.getPlaybackParameters();
+        PlaybackParameters raisedParameters = resolveRaisedParameters();
+        float speedGain = raisedParameters.speed - currentSpeed(reportedSpeed, previousParameters);
+        if (speedGain <= MIN_SPEED_GAIN) {
+            return;
+        }
+        // The previous parameters go into pressedState before being replaced.
+        this.pressedState.setValue(previousParameters);
+        // The new speed is mirrored into extra.
+        ((MutableFloatState) this.extra).setFloatValue(raisedParameters.speed);
+        exoPlayer.setPlaybackParameters(raisedParameters);
+        // Both flags become TRUE only after the player has the new parameters.
+        this.showOverlay.setValue(Boolean.TRUE);
+        this.pressActive.setValue(Boolean.TRUE);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -100,24 +155,11 @@
                 if (transformSpec.longPressEnabled) {
                     float floatValue = ((MutableFloatState) this.speedState).getFloatValue();
                     Set set = VideoRelatedUtils.stopWords;
-                    // The speed-up applies only when longPressed is true and the current speed is
-                    // at most 1.01. For example, 1.0 passes but 1.25 does not, so a player already
-                    // above that speed is not raised again.
-                    if (floatValue <= 1.01f && this.longPressed) {
-                        ExoPlayer exoPlayer = (ExoPlayer) this.player;
-                        PlaybackParameters playbackParameters = exoPlayer.getPlaybackParameters();
-                        // The previous parameters go into pressedState before being replaced.
-                        this.pressedState.setValue(playbackParameters);
-                        // The first State is read as a float and the second as an int; the
-                        // resolver turns them into the new parameters, whose speed is mirrored
-                        // into extra.
-                        PlaybackParameters playbackParametersResolveLongPressPlaybackParameters = VideoPlayerSectionPolicyKt.resolveLongPressPlaybackParameters(((Number) ((State) this.scaleA).getValue()).floatValue(), ((Number) ((State) this.scaleB).getValue()).intValue());
-                        ((MutableFloatState) this.extra).setFloatValue(playbackParametersResolveLongPressPlaybackParameters.speed);
-                        exoPlayer.setPlaybackParameters(playbackParametersResolveLongPressPlaybackParameters);
-                        Boolean bool = Boolean.TRUE;
-                        // Both flags become TRUE only after the player has the new parameters.
-                        this.showOverlay.setValue(bool);
-                        this.pressActive.setValue(bool);
+                    // The speed-up applies only when longPressed is true. raiseSpeed then compares
+                    // speeds: with a long-press speed of 2.0, both 1.0 and 1.25 are raised, while
+                    // 2.0 and 3.0 are left as they are.
+                    if (this.longPressed) {
+                        raiseSpeed(floatValue);
                     }
                 }
                 return unit;
